The quick-pay step reuses one set of payment arguments for every attempt, and hands that same set to the code verification screen. If the user goes back and submits again, the arguments the earlier screen was given change underneath it, mixing the new input with the old result. Each attempt should have its own values, and an opened verification screen should keep exactly what it was given. The retry count placed among those arguments is always overwritten by the page source, so drop it. What the verification screen receives on opening must otherwise stay the same.

When the input passes validation, sendSmsCode writes service, orderId, payAmount, cardId and payPassword into the presenter's bundle field and then calls quickPay. When the answer is 111, onEvent writes resultQuickPay and page_source_param into that same object and passes it to FragmentSwitchUtils.switchFragment. So one mutable Bundle plays two roles: it is the presenter's working memory for the current attempt, and it is the argument set of a screen that has already been opened.

That matters because Android does not copy a Bundle when it becomes a fragment's arguments; the fragment holds the reference until the system saves and restores it. I infer that switchFragment passes the object on in that ordinary way, which still has to be checked, but nothing in the presenter protects against it. VerifyPayFragment creates the presenter with itself as the callback, so one presenter can serve several attempts while the user stays in that step.

Take an attempt with orderId 7, payAmount "10.00" and cardId 2, answered with 111. Under the present lines the verification screen receives the bundle with those values, the first result and the page source. The user goes back, picks cardId 3 and submits again. The putInt for cardId lands in the object the first screen was given, so its arguments now say cardId 3 while resultQuickPay still belongs to the attempt with cardId 2. If that first screen is still on the back stack and reads its arguments again, it sees a pair that never existed as one payment.

With the new lines, the second submission assigns a newly built Bundle to the field and leaves the old one alone. The screen opened for the first attempt holds its own copy with cardId 2 and the first result. The second attempt's bundle holds cardId 3 and nothing from the first response, and when it is answered with 111 a separate copy goes to the next screen with the second result in it.

I want two ownership rules. The field describes the input of one attempt and is replaced, never refilled; attemptArguments builds it from the five parameters. The arguments of a verification screen belong to that screen; openCodeVerification copies the attempt, adds the result and the page source, and passes the copy on. Strictly, the copy alone protects the screen. I still replace the field per attempt, because refilling works only as long as every key is written every time: a value added later under a condition would survive from the attempt before.

The opposite shortcut, a fresh Bundle per attempt without a copy, falls short. If the type 20 event with code 111 is delivered twice for one attempt, both screens would share one object and the second putParcelable would replace the result in the first. A small value class for the attempt would also work, but it would repeat five fields only to turn them back into a Bundle, and the bundle field is package-visible, so I prefer to keep it and its type.

The copy constructor of Bundle is shallow, and that is enough here. The attempt's values are strings and ints, which cannot be changed through the copy. The result is stored by reference, but each event assigns its own data to quickPayResult and the presenter does not write into the object. A deep copy would only add cost and an API level question.

The 111 branch also writes page_source_param twice: first with view.getRetryCount(), then with FragmentManagerFactory.VerifyPay_Fragment_Param. With a retry count of 2, the screen still receives only the constant, because the second put replaces the first. I write the key once, with the constant, so the received value is unchanged. The getRetryCount call goes away in that branch; it is probably a plain getter, but its implementation deserves a quick look for side effects. I do not invent a new key for the count, since nothing suggests the verification screen expects one. view.onRetry() still runs before the screen opens.

One difference shows inside the package: after a 111 answer the bundle field no longer contains resultQuickPay or page_source_param. Anything in the package that reads them from there would have to change, though probably nothing does, and the result is still available in quickPayResult. An answer that arrives before any attempt still finds an empty Bundle to copy, so the screen gets just the result and the page source, as it does now.

This does not match answers to requests. If two attempts are sent before the first answer arrives, a 111 for the first still opens the screen with the second attempt's input, because onEvent takes whatever the field holds. Fixing that needs something in the event that identifies its request, and queueing attempts in order would go wrong as soon as one answer is lost. I leave that behaviour as it is.

A test should capture the Bundle given to switchFragment after a 111 answer, submit again with another card, and check that the captured object still has the first cardId and the first result. A second check should confirm that a first opening carries the five input values, resultQuickPay and VerifyPay_Fragment_Param under their present keys. A third should deliver 111 twice for one attempt and expect two distinct Bundles, each with its own result.

@@ -1,6 +1,8 @@
 /*
- * Runs the quick-pay step. sendSmsCode validates the input, keeps it in a shared Bundle and sends
- * a quickPay request. The type-20 event carries the outcome and either hands it to
+ * Runs the quick-pay step. sendSmsCode validates the input, keeps it in a new Bundle for each
+ * attempt and sends a quickPay request. The code verification fragment gets a copy of that Bundle,
+ * so a later attempt does not change the arguments of a screen that is already open.
+ * The type-20 event carries the outcome and either hands it to
  * PayResultHandler, opens pay code verification, or clears the password on the view. The type-15
  * event passes an order result straight to PayResultHandler. Both handler paths first reset its
  * retryCount to 3.
@@ -28,6 +30,8 @@
     private RetryCallback view;
     ResultQuickPay quickPayResult;
     private QuickPayApi apiClient;
+    // Input of the latest attempt only, empty until the first one. It is replaced for every attempt
+    // and never handed out itself; see openCodeVerification.
     Bundle bundle;
 
     public QuickPayPresenter(RetryCallback view) {
@@ -45,16 +49,27 @@
             if (StringUtil.isEmpty2(payPassword)) {
                 ToastUtil.show(R.string.eju_please_input_pay_password_text);
             } else {
-                // These values stay in the bundle that is later passed to the code verification
-                // fragment when the response is 111.
-                bundle.putString("service", service);
-                bundle.putInt("orderId", orderId);
-                bundle.putString("payAmount", payAmount);
-                bundle.putInt("cardId", cardId);
-                bundle.putString("payPassword", payPassword);
+                // Kept until the response arrives. A 111 passes a copy of these values to the code
+                // verification fragment.
+                bundle = attemptArguments(service, orderId, payAmount, cardId, payPassword);
                 apiClient.quickPay(service, orderId, payAmount, cardId, payPassword);
             }
         }
+    }
+
+    /**
+     * Builds a new Bundle with the input of one attempt, under the keys that the code verification
+     * fragment is given.
+     */
+    private static Bundle attemptArguments(String service, int orderId, String payAmount, int cardId,
+                                           String payPassword) {
+        Bundle arguments = new Bundle();
+        arguments.putString("service", service);
+        arguments.putInt("orderId", orderId);
+        arguments.putString("payAmount", payAmount);
+        arguments.putInt("cardId", cardId);
+        arguments.putString("payPassword", payPassword);
+        return arguments;
     }
 
     @Override
@@ -70,12 +85,7 @@
 
             } else if (quickPayResult.responseCode.equals("111")) {
                 view.onRetry();
-                // Both puts use page_source_param, so the retry count is overwritten and the
-                // fragment receives VerifyPay_Fragment_Param under that key.
-                bundle.putInt("page_source_param", view.getRetryCount());
-                bundle.putParcelable("resultQuickPay", quickPayResult);
-                bundle.putInt("page_source_param", FragmentManagerFactory.VerifyPay_Fragment_Param);
-                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param, bundle);
+                openCodeVerification(quickPayResult);
             } else {
                 view.cleanPassWord();
             }
@@ -84,6 +94,18 @@
             PayResultHandler.getInstance().retryCount = 3;
             PayResultHandler.getInstance().handleOrderResult((RealResultPayOrder) event.getData());
         }
+    }
+
+    /**
+     * Opens the pay code verification fragment for the latest attempt.
+     */
+    private void openCodeVerification(ResultQuickPay result) {
+        // The fragment owns its arguments, so it gets a copy. The result and the page source go
+        // only into that copy and do not carry over to another attempt or another screen.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putParcelable("resultQuickPay", result);
+        arguments.putInt("page_source_param", FragmentManagerFactory.VerifyPay_Fragment_Param);
+        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param, arguments);
     }
 
     final class QuickPayApi extends ApiRequester {
